The side panel's two tabs don't remember anything. Rotating the device or otherwise recreating the panel always drops the user back on the chapter list, even if they were on the all-words list. Pressing the tab that is already open throws its list away and builds a new one, so the user loses their place for nothing. Neither button shows which tab is active.

The panel should keep the active tab across recreation, ignore presses on the tab that is already showing, and mark the active button as selected so the layout can style it.

Today the panel has one way to change its content: changeFragmentContent, which starts a transaction, replaces whatever sits in left_sliding_content with the fragment it is given, and commits. onCreateView calls it unconditionally with a fresh ChapterFragment. onClick calls it with a fresh ChapterFragment for tab_inventory and a fresh AllWordListFragment for tab_all_chapter_words. Nothing records which tab is showing, and nothing compares the pressed tab against the current one.

That causes three problems. First, whenever the view is created, the content is forced back to the chapter list. This happens after a configuration change, and it also happens when the view is rebuilt on the same instance. Second, a press on the tab that is already active still builds a new fragment and replaces the old one, so scroll position and any state inside that list are lost without reason. Third, the two buttons look the same whatever is showing, because neither has its selected state set.

The missing piece is a record of the active tab. I want a small integer for it, with named constants TAB_CHAPTER and TAB_ALL_WORDS and a TAB_NONE value for before anything has loaded. The record is kept in a field, currentTab, and in the saved instance state under one string key. With that in place, every way of switching tabs can go through a single method, showTab(tab, force). It returns early when the tab is already active and force is not set. Otherwise it stores the tab, updates the buttons' selected state, and hands a freshly created fragment to the existing changeFragmentContent. Creating the fragment moves into a small factory switch, so the mapping from tab to fragment class lives in one place instead of being repeated in onCreateView and onClick.

I considered keeping onClick's two calls to changeFragmentContent and only adding an equality check around each. That would spread the same three steps (compare, remember, refresh the buttons) over two cases and over onCreateView. The startup path needs the same logic apart from the early return, which is why showTab takes the force flag and doesn't exist in two near-copies. I also considered keeping the two fragment instances alive and showing or hiding them instead of replacing. That changes how the content container is managed and is a much larger step than the problem needs. The file's own comment also commits to replace, with one fragment in the container at a time, and I keep that.

Restoring the tab belongs in onCreate, which currently only calls super. If savedInstanceState is non-null, currentTab is read back from it, with TAB_CHAPTER as the default when the key is missing. onSaveInstanceState writes the tab out. If currentTab is still TAB_NONE, it writes TAB_CHAPTER, so a bad value never gets saved and read back. onCreateView then asks for TAB_ALL_WORDS only when currentTab is exactly that, and for TAB_CHAPTER in every other case. A missing, unknown or TAB_NONE value therefore still gives today's behaviour. The call from onCreateView passes force as true. Suppose the view is torn down and rebuilt on the same instance: currentTab already holds the old tab, but the new container starts out empty. Without force, showTab would see an equal tab and load nothing.

Take a user who is on the all-words tab and rotates the device. Under the present lines, onCreateView runs changeFragmentContent(new ChapterFragment()) and the user is looking at chapters again. Under the new lines, onSaveInstanceState stores 1, onCreate reads back 1, and onCreateView calls showTab(1, true). That replaces the content with a new AllWordListFragment and marks tab_all_chapter_words as selected while clearing tab_inventory.

Now take the same user pressing tab_all_chapter_words again while that list is open. Today the switch runs changeFragmentContent(new AllWordListFragment()) and the existing list is discarded. With the change, onClick calls showTab(TAB_ALL_WORDS, false), finds the tab equal to currentTab, and returns without a transaction. Pressing tab_inventory from there still goes through the full path: currentTab becomes 0, the buttons flip, and a new ChapterFragment replaces the content.

The selected state uses setSelected on the two Button fields, which are assigned in onCreateView before the first showTab call, so they are never null when updateTabButtons runs. Setting the state does nothing visible unless the buttons' background or text colour in the layout is a state list that reacts to it. That still has to be checked in the layout, and it is probably worth adding a selector there. On the Java side, exposing the state is the correct behaviour either way.

Several comments describe the old behaviour and need to follow. The header says onCreateView loads ChapterFragment straight away and that every press goes through changeFragmentContent. The comment on changeFragmentContent says a fresh instance is passed on every tab press. The note in onClick speaks of what onCreateView loads at startup. All three become untrue or imprecise, so I reword them to describe the remembered tab, the ignored repeat press and the default. The Log.i call at the top of onClick stays as it is, and so do the StatService calls in onResume and onPause. The only caller builds the panel with new LeftslidingFragment() and places it with a replace, and neither of those changes.

A test should pin down three things. After a simulated save and restore with the all-words tab active, the content fragment is an AllWordListFragment and only that button is selected. A repeated press on the active tab leaves the same fragment instance in left_sliding_content. A first start with no saved state still shows a ChapterFragment with tab_inventory selected, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab side panel whose content area swaps between ChapterFragment and
- * AllWordListFragment. onCreateView wires both buttons to onClick and loads ChapterFragment
- * straight away. Each tab press then goes through changeFragmentContent, which replaces whatever
- * occupies left_sliding_content.
+ * AllWordListFragment. onCreateView wires both buttons to onClick and loads the remembered tab:
+ * ChapterFragment, unless another tab was active before the fragment was recreated. A press on a
+ * tab other than the active one goes through changeFragmentContent, which replaces whatever
+ * occupies left_sliding_content; a press on the active tab leaves its content alone. The active
+ * tab's button is marked selected and the choice is kept in the saved instance state.
  */
 package com.example.fragment;
 
@@ -23,6 +25,14 @@
 	View mainView;
 	Button tab_inventory,tab_all_chapter_words;
 
+	private static final int TAB_NONE = -1;
+	private static final int TAB_CHAPTER = 0;
+	private static final int TAB_ALL_WORDS = 1;
+	private static final String KEY_CURRENT_TAB = "left_sliding_current_tab";
+
+	/** The tab that is shown, or is to be shown once the view exists; TAB_NONE before any choice. */
+	private int currentTab = TAB_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,16 +44,46 @@
 		tab_inventory = (Button) mainView.findViewById(R.id.tab_inventory);
 		tab_inventory.setOnClickListener(this);
 		
-		changeFragmentContent(new ChapterFragment());
+		// Show the tab that was active before a recreation, or the chapter list on a first start.
+		// The load is forced because a view recreated on the same instance starts out empty.
+		showTab(currentTab == TAB_ALL_WORDS ? TAB_ALL_WORDS : TAB_CHAPTER, true);
 
 		return mainView;
 	}
 
 	
+	/**
+	 * Makes the given tab the active one. Unless force is set, a press on the tab that is already
+	 * active is ignored, so its fragment keeps its state instead of being rebuilt.
+	 */
+	private void showTab(int tab, boolean force) {
+		if (!force && tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		updateTabButtons();
+		changeFragmentContent(createTabFragment(tab));
+	}
+
+	private void updateTabButtons() {
+		tab_inventory.setSelected(currentTab == TAB_CHAPTER);
+		tab_all_chapter_words.setSelected(currentTab == TAB_ALL_WORDS);
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_ALL_WORDS:
+			return new AllWordListFragment();
+		case TAB_CHAPTER:
+		default:
+			return new ChapterFragment();
+		}
+	}
+
     /**
      * Each call builds a new transaction and uses replace rather than add, so only one fragment
-     * sits in left_sliding_content at a time. A fresh instance is passed on every tab press, so
-     * nothing is reused between presses.
+     * sits in left_sliding_content at a time. A fresh instance is passed each time the active tab
+     * changes or the view is created, so nothing is reused between tabs.
      */
     private void changeFragmentContent(Fragment fragment){
        
@@ -57,6 +97,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHAPTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab == TAB_ALL_WORDS ? TAB_ALL_WORDS : TAB_CHAPTER);
 	}
 
 	@Override
@@ -85,12 +134,12 @@
 		Log.i("shiyan", "inte3");
 
 		switch (v.getId()) {
-		// The inventory tab shows the same ChapterFragment that onCreateView loads at startup.
+		// The inventory tab shows the same ChapterFragment that onCreateView loads by default.
 		case R.id.tab_inventory:
-			changeFragmentContent(new ChapterFragment());
+			showTab(TAB_CHAPTER, false);
 			break;
 		case R.id.tab_all_chapter_words:
-			changeFragmentContent(new AllWordListFragment());
+			showTab(TAB_ALL_WORDS, false);
 			break;
 		default:
 			break;
